When the international service cannot be reached, the language cache flush first throws away every cached language-to-backup-language pair, and only then finds out that the client call fails. The gateway is then left with no backup languages at all until a later flush succeeds, even though the previous data was still good. A failed fetch should leave the cache as it was before the flush. A successful fetch, including one that returns an empty map, should still replace the contents as it does today. The same error message should still be raised when the fetch fails.

Today `flush` begins with `this.localCache.clear()`, outside the try block, and only afterwards calls `internationalClient.getLanguageWithbackup()` inside the try. If that call throws, for example because the international service is down or not registered yet, the catch turns it into a `CacheFlushException` carrying the fixed message. By that point the cache has already been emptied. The ordering is the whole problem: the destructive step runs before the step that can fail.

This matters because the cache is repopulated by later flushes, and `_flush` hands the work to `CacheFlushUtils.flush` together with the gateway config. That helper probably retries or reschedules on failure. Between a failed flush and the next successful one, every language lookup finds no backup language, although the previous entries were perfectly usable. One outage of the international service therefore wipes the fallback mapping, when it should only delay a refresh.

I want to fetch first and clear second. The client call moves into its own try block that assigns a local `languageWithbackup`. Its catch throws the same `CacheFlushException` with the same message. Because the catch always throws, the variable is definitely assigned afterwards, and Java accepts reading it. Only after the fetch succeeds do I call `this.localCache.clear()` and fill the cache from the map. The filling stays inside a try of its own, whose catch wraps failures in the same exception. That keeps today's behaviour that any problem in the caching step surfaces as a `CacheFlushException` with the fixed text.

I also considered two alternatives. One is to skip clearing and simply overwrite entries. That would leave stale languages behind that the service no longer reports. The other is to build a fresh `LocalCache` and swap it in. The cache instance is handed in by the configuration and probably registered elsewhere, so replacing it is not mine to do here. Clearing after a successful fetch keeps the same instance and the same replace-all semantics.

The empty-map case needs a decision. A null or empty result is not an exception. The service answered, so I keep the current behaviour: the cache is cleared and a warning is logged. The old comment says the cache is "already cleared" at that point. With the new order it is cleared just before the check, so I reword that comment to say that an empty answer clears the cache and only warns. The field comment says the `clear` call sits outside the try block. That stops being accurate, so it changes to say that `flush` clears the cache only once the client call has succeeded. The catch comment, which speaks of the client call and the caching step together, also gets split between the two catches.

One edge case remains. If `localCache.cache` throws halfway through the map, the cache holds a partial set, exactly as it does today. Avoiding that would need knowledge of `LocalCache` internals, and it is outside the failure this task targets. A `localCache` that is still null, because `flush` ran before `_flush`, still fails with a NullPointerException. With the new order that happens after the client call rather than before, but it remains outside any catch, as it is now.

An example shows the difference. Suppose the cache holds zh_TW→zh_CN and en_GB→en_US, and the client throws. Under the present lines the cache ends up empty and a `CacheFlushException` is thrown. Under the new lines the same exception is thrown, but both entries remain. Now suppose the client returns {fr_CA→fr_FR}. Both versions end with the cache holding only fr_CA→fr_FR, with one debug log line. If the client returns an empty map, both versions end with an empty cache and the warning.

A test should mock `ServerInternationalClient` to throw after the cache has been seeded, call `flush`, and assert two things: the `CacheFlushException` message is unchanged, and the seeded entries are still present. A second test should check that a successful result fully replaces the earlier entries. A third should check that an empty map still empties the cache.

@@ -31,8 +31,8 @@
     private final static Logger log = LoggerFactory.getLogger(LanguageCacheFlushLogic.class);
 
     /**
-     * Set only by _flush; flush needs it to be non-null, and its clear call sits outside the try
-     * block.
+     * Set only by _flush; flush needs it to be non-null. flush clears it only after the client
+     * call has succeeded, so a failed call leaves the entries of the previous flush in place.
      */
     private LocalCache localCache;
 
@@ -44,11 +44,18 @@
 
     @Override
     public void flush() throws CacheFlushException {
+        Map<String, String> languageWithbackup;
+        try{
+            languageWithbackup = this.internationalClient.getLanguageWithbackup();
+        }catch (Exception e){
+            // The client call failed: the cache is not touched, so the previously cached
+            // languages keep their backup languages until a later flush succeeds.
+            throw new CacheFlushException("没有需要的语言对应备用语言被缓存，可能是未找到International服务");
+        }
         this.localCache.clear();
         try{
-            Map<String, String> languageWithbackup = this.internationalClient.getLanguageWithbackup();
-            // A null or empty map only logs a warning, and the cache, already cleared, stays
-            // empty.
+            // A null or empty map clears the cache and only logs a warning, since the service
+            // did answer.
             if (!CollectionUtils.isEmpty(languageWithbackup)){
                 languageWithbackup.forEach((language,backLanguage)->{
                     localCache.cache(language,backLanguage);
@@ -58,8 +65,8 @@
                 log.warn("Non nternational language with backLanguage is cached.");
             }
         }catch (Exception e){
-            // Every exception from the client call or the caching step becomes a
-            // CacheFlushException with this fixed message.
+            // Every exception from the caching step becomes a CacheFlushException with the same
+            // fixed message as a failed client call.
             throw new CacheFlushException("没有需要的语言对应备用语言被缓存，可能是未找到International服务");
         }
     }
